The free-read ticket header always offers its help link, even when the bound item has no free-read URL or no item is bound at all. Tapping it then does nothing the reader can see, yet the help tracking event is still sent, so the figures include taps that led nowhere.

Please offer the help link only when there is a page to open, without shifting the rest of the header, and bring it back when a later item has a URL. The tracking event should be sent only for taps that open the page. Items with a URL must behave as they do now.

The header's help link is wired up without regard to what was bound. bindData ends by calling faqView.setOnClickListener(this) unconditionally, and nothing there looks at whether the item has anywhere to send the reader. The only check on FreeReadUrl is in onClick, after the tracking event has gone out, where routing is skipped if freeReadBook is null or the URL is blank. So the code already knows the link can be dead, but only finds out once the reader has tapped it.

Two bound values show the effect. Take an item whose FreeReadUrl is the empty string, with the site type setting at "1". Today the link can be tapped, initSiteType becomes 1, the girl event is sent, the condition before DeepLinkRouter.updateConfig is false, and the tap ends with nothing opened. A null item ends the same way. With a non-blank URL the same tap sends the same event and then routes, which is the behaviour to preserve.

The decision belongs at bind time, because that is when the item becomes known and the link's appearance can still match it. I put the condition into one small method, hasHelpPage, and let bindData set the link's visibility from it through updateHelpLink. For the empty string the link becomes invisible; for a non-blank URL it becomes visible. The condition is exactly the one onClick uses now, including FormatUtils.isBlank, so no item that opens a page today loses its link.

Visibility has to be set in both directions. A holder can be bound more than once, and if I only hid the link for a blank URL, a later item with a proper URL would inherit the hidden state. Binding an empty URL and then a real one must therefore end with the link showing, and the reverse order must end with it hidden.

I prefer INVISIBLE to GONE. The request is that the rest of the header should not shift, and INVISIBLE keeps the space the link occupies, while GONE would give it up and could move anything laid out against it. Greying the link out is another possibility, but it leaves something on screen that looks like a link and gives no reason for being inactive. A message on tap would need new wording and would still invite a pointless tap. An invisible view takes no touches and drops out of what a screen reader offers, which suits a link with no target.

The click handler still needs its own check. Android can deliver a click slightly after the finger lifts, so a tap made on one item may arrive once a rebind has stored another without a URL. Dropping the check because the link is hidden would leave Uri.parse exposed to a null item or a null URL in that narrow case. I move the check to the start of the help case, before the setting is read, so a late tap is ignored entirely and sends no event. Past that point the item and its URL are known to be usable, and the routing call no longer needs a condition around it.

This changes what gets counted: help taps with no page behind them disappear from the tracking figures, which is the stated wish. The event names and the rule that chooses between them are untouched. One small consequence is that a non-numeric site type setting can no longer raise an exception for an item without a URL, because the setting is not read in that case.

The adapter passes its own list object to bindData along with the position, and that call stays as it is. If the adapter fills in the URL later on the same object, the link appears only at the next bind. It probably notifies a change when data arrives, since other bound content would depend on that too, but it is worth checking. Making the link VISIBLE also assumes the layout does not start it hidden on purpose, which I would confirm in the same pass.

A test should bind a null item, an empty URL and a non-blank URL and check that the link is invisible, invisible and visible respectively, then rebind one holder from empty to non-blank and back. For clicks, it should call onClick directly with an empty URL bound and expect neither an event nor routing, and with a non-blank URL expect one event followed by one routing call with that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-read ticket header: the ticket count, a tag image, and a help link that records a
  * tracking event and routes to the item's free-read URL when tapped. bindData stores the list for
- * onClick to read later, so a click uses the most recently bound item.
+ * onClick to read later, so a click uses the most recently bound item. The help link is shown only
+ * while that item has a URL to open; otherwise it is invisible and taps on it are ignored.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -49,11 +50,39 @@
             descImage.setImageBitmap(bitmap);
         }
         faqView.setOnClickListener(this);
+        updateHelpLink();
     }
+
+    /**
+     * Shows the help link if the bound item has a page to open and hides it otherwise. Both states
+     * are set explicitly because the holder may be bound again to a different item.
+     */
+    private void updateHelpLink() {
+        if (hasHelpPage()) {
+            faqView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the header keeps its position.
+            faqView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether there is a bound item with a free-read URL that the help link can open.
+     */
+    private boolean hasHelpPage() {
+        return freeReadBook != null && !FormatUtils.isBlank(freeReadBook.FreeReadUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_free_read_ticket_faq:
+                // A tap can still arrive just after a rebind has hidden the link. It opens nothing,
+                // so it is not tracked either.
+                if (!hasHelpPage()) {
+                    break;
+                }
+
                 // Integer.valueOf throws NumberFormatException if the stored setting is not
                 // numeric; a value of 0 picks the boy event and any other number the girl event.
                 int initSiteType = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
@@ -63,11 +92,8 @@
                     UedasUidLoader.track("qd_B_cdfl_girl_cdjshuoming", false);
                 }
 
-                // Routing is skipped when there is no bound list or its URL is blank, but the
-                // tracking event above is still sent.
-                if (freeReadBook != null && !FormatUtils.isBlank(freeReadBook.FreeReadUrl)) {
-                    DeepLinkRouter.updateConfig(context, Uri.parse(freeReadBook.FreeReadUrl));
-                }
+                // The check at the top of this case guarantees a bound list with a non-blank URL.
+                DeepLinkRouter.updateConfig(context, Uri.parse(freeReadBook.FreeReadUrl));
                 break;
         }
     }
